When the reading progress list comes back empty after the "whole Bible finished" message has been showing, the "me" tab keeps that message on screen together with the start-reading prompt. Only one of the progress sections should ever be visible, so the card never contradicts itself.

showReadSorts chooses between progressEmptyGroup, bibleReadingRv and bibleThroughGroup. Most of its branches set the visibility of all three, but the early return for an empty list sets only the first two. bibleThroughGroup then keeps whatever an earlier call left on it. That is harmless on a fresh view if the group starts hidden, as it probably does, but wrong when the same view has already shown the finished state. A reload that brings an empty list, probably after progress is cleared or the account changes, is enough to reach it.

Take a first call with 66 entries, all complete. It ends with the empty group GONE, the grid GONE and bibleThroughGroup VISIBLE. A second call with an empty list currently makes progressEmptyGroup VISIBLE and the grid GONE, then returns, so the finished message and the empty prompt are both visible. With the new lines that second call leaves only progressEmptyGroup VISIBLE and the other two GONE.

Hiding bibleThroughGroup in the early return would cure this one path. The cause, though, is that each branch spells out its own set of visibility calls, and one of them is incomplete. I prefer a small private method that takes the section to show and derives the visibility of all three from it, so no branch can forget one. The parameter can be a plain View, because the method only compares references and sets visibility. The conditions themselves stay put: with nothing unfinished, 65 entries still give the empty prompt and 66 give the finished group, while a non-empty list still switches to the grid before the unfinished entries are collected.

A test should run the finished list followed by an empty one on the same view and check all three visibilities, then go back to a list with an unfinished entry and expect only the grid. The 65 and 66 boundary deserves a check too, since those lines are rewritten. MainTabHelper obtains the fragment through newInstance or a cast, and neither is affected.

@@ -372,14 +372,11 @@
         List<ReadSort> unReadSorts = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(sorts)) {
-            viewBinding.progressEmptyGroup.setVisibility(View.VISIBLE);
-            viewBinding.bibleReadingRv.setVisibility(View.GONE);
+            showProgressSection(viewBinding.progressEmptyGroup);
             return;
         }
 
-        viewBinding.progressEmptyGroup.setVisibility(View.GONE);
-        viewBinding.bibleReadingRv.setVisibility(View.VISIBLE);
-        viewBinding.bibleThroughGroup.setVisibility(View.GONE);
+        showProgressSection(viewBinding.bibleReadingRv);
 
         // Keeps input order, so the cards shown are the first unfinished entries in the order
         // BibleBooks returns them.
@@ -393,13 +390,9 @@
         // more show the finished group; the grid is hidden in both cases.
         if (unReadSorts.size() == 0) {
             if (sorts.size() < 66) {
-                viewBinding.progressEmptyGroup.setVisibility(View.VISIBLE);
-                viewBinding.bibleReadingRv.setVisibility(View.GONE);
-                viewBinding.bibleThroughGroup.setVisibility(View.GONE);
+                showProgressSection(viewBinding.progressEmptyGroup);
             } else {
-                viewBinding.progressEmptyGroup.setVisibility(View.GONE);
-                viewBinding.bibleReadingRv.setVisibility(View.GONE);
-                viewBinding.bibleThroughGroup.setVisibility(View.VISIBLE);
+                showProgressSection(viewBinding.bibleThroughGroup);
             }
             return;
         }
@@ -428,6 +421,13 @@
         // Runs after readSorts is refilled, so either a newly built adapter or the notify call
         // sees the new items.
         setupReadSortGrid();
+    }
+
+    private void showProgressSection(View section) {
+        // Sets all three sections on every call, so none stays visible from an earlier load.
+        viewBinding.progressEmptyGroup.setVisibility(section == viewBinding.progressEmptyGroup ? View.VISIBLE : View.GONE);
+        viewBinding.bibleReadingRv.setVisibility(section == viewBinding.bibleReadingRv ? View.VISIBLE : View.GONE);
+        viewBinding.bibleThroughGroup.setVisibility(section == viewBinding.bibleThroughGroup ? View.VISIBLE : View.GONE);
     }
 
     private void bindClearCacheClick(View clearCacheView) {
